The sticker grid on the user pack screen always shows exactly three columns. On phones in portrait that looks right, but in landscape, on tablets or in a wide window each sticker gets stretched into a huge cell and the screen shows very few stickers at once. The grid should fit more columns as the window gets wider, up to a sensible limit, while still showing three columns on narrow screens or when the width is unknown. It should also follow width changes when the activity handles configuration changes itself.

Today the column count is a literal. In onCreate the RecyclerView gets `new GridLayoutManager(this, 3)`, with a comment saying three columns per row are shared by the add-sticker cell and the sticker cells. The class header also promises a three-column grid. Nothing looks at the window size, so a 360dp phone and a 1280dp tablet both get three columns. On the wide window every cell is roughly four times as wide as on the phone, and square sticker images scale with it. This is not a crash, but it is the kind of layout gap that becomes obvious the first time the screen is used in landscape.

The wanted behaviour is a column count derived from the window width. I am keeping three as the floor, because that is what phones show today and what the layout was designed around. I am adding a ceiling, so a very wide window does not end up with a dozen tiny cells that are hard to hit. Everything else about the grid stays the same: the adapter, the two view types, the null item animator and both spacing decorations.

For the width I use `getResources().getConfiguration().screenWidthDp` and not the display metrics in pixels. screenWidthDp describes the window the activity actually has, which matters in split screen and freeform windows, and it is already in dp, so no conversion through DimensionUtils is needed. Dividing it by a fixed per-column width gives the count directly. I am choosing 120dp per column, spacing included. On a typical 360dp–411dp phone in portrait that gives 3, exactly as today, so the common case does not move. The ceiling is 6.

I keep the arithmetic in a small public static function, `spanCountForWidth(int widthDp)`, next to the other static helpers (`newIntent`, `showLoading`). It takes no Context, so a plain unit test can pin it down without Robolectric or an instrumented run. The three numbers become public static final int constants beside `COMPANION`. That keeps the rule documented in one spot and lets a test refer to the bounds by name instead of repeating literals.

Edge cases for the function are straightforward. Configuration reports an undefined width as 0, and a negative value should never arrive, but both are handled by returning the minimum. Any width below 360dp floors to fewer than three columns and is clamped up to three, so small devices keep today's layout. Anything from 840dp up yields seven or more and is clamped down to six. Integer division is intended: a 479dp window gives 3, not 3.99 rounded up, so a column never gets narrower than 120dp because of rounding.

Some concrete values. Today every width gives 3. With the new rule, 0 gives 3 (the unknown-width fallback), 360 gives 3, 411 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 gives 10, clamped to 6. A typical phone in landscape, at roughly 700–800dp of window width, moves from 3 columns to 5 or 6. That is the improvement the task asks for.

In onCreate the literal is replaced by a value computed from the current configuration. I also remember that value in an instance field, so later code can tell whether the count really changed. The comment about three columns per row is rewritten to describe the new rule. The class header comment changes from "three-column grid" to a grid whose column count follows the window width, because leaving it would make it false.

By default, rotating the device or resizing the window recreates the activity, so onCreate runs again and picks up the new width with no extra work. If the manifest declares that this activity handles screen size or orientation changes itself, onCreate does not run again. In that case the grid would stay at the old count until the screen is left. To cover that, I override `onConfigurationChanged(Configuration)`, call super first, compute the count for the new width, and act only when it differs from the stored one. If the activity is recreated normally, this override is simply never called, so it costs nothing in the default setup.

There are two ways to apply a new count inside onConfigurationChanged. One is to fetch the existing layout manager from the RecyclerView and change its span count in place. The other is to hand the RecyclerView a new GridLayoutManager through `setLayoutManager`, which this file already calls. I take the second. It reuses exactly the calls onCreate already makes, and it does not rely on reading back state from the RecyclerView. The cost is that replacing the layout manager resets the scroll position to the top. The change-detection check keeps that to genuine count changes, and a real change of column count reflows every row anyway. I consider that acceptable for a case that only occurs when the activity opts out of recreation.

The spacing decorations are added once in onCreate and are not touched here. GridSpacingDecoration is constructed only with two pixel spacings, not with a column count. So it probably derives the column position of each cell from the layout manager at draw time, and it should keep working with four, five or six columns. That still has to be checked against its implementation. If it turns out to assume three columns, it needs the count passed in, but that is a change to that class rather than to this screen. VerticalSpacingDecoration only deals with vertical gaps and should be unaffected.

The adapter delegate does not care about columns. Both view types occupy one span each, and the add-sticker cell stays first in the list whatever the count, so nothing in the constructor changes. ItemsObserver and the other observers only push data into the adapter and toggle views, so they are also unaffected.

A new import for `android.content.res.Configuration` is needed, for the override's parameter type and the screenWidthDp reads. It sits with the other android.content imports. No other file needs to change. The public names already used elsewhere, such as `newIntent`, `showLoading`, `startActivitySafely`, `startAddPackActivity`, `getBinding` and `getViewModel`, keep their signatures. The only things callers could newly use are the static function and the three constants.

A test should pin the function's contract. It should cover 0 and a negative width giving `MIN_SPAN_COUNT`, and 359 giving 3 (just below 360). It should cover 480 giving 4 and 599 giving 4, so integer division is checked. Finally, 720 gives 6 and a large value such as 2000 gives `MAX_SPAN_COUNT`. A UI-level check could open the screen in a landscape emulator and assert that the layout manager reports more than three spans, but the pure function carries the real logic.

What stays exactly as before: the adapter wiring, the null item animator, both decorations with their 16, 18 and 16 dp spacings, the clickable "ready to use" text, all click listeners and observers, and the behaviour on narrow screens, where the grid remains three columns wide.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one user sticker pack: it gets its view binding and view model through holders,
- * renders the pack's items in a three-column grid of add-sticker and sticker cells, and sends
- * clicks to the view model. onCreate wires views, listeners and observers of the view model's
+ * renders the pack's items in a grid of add-sticker and sticker cells whose column count follows
+ * the window width, and sends clicks to the view model. onCreate wires views, listeners and
+ * observers of the view model's
  * streams. Results for request codes 1 and 2 come back through onActivityResult and start view
  * model jobs. A shown PopupOverlay takes the back press, and showLoading toggles a LoadingDialog
  * kept under the tag "loading".
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,22 @@
 
 public final class ZalriNixActivity extends h {
     public static final int COMPANION = 0;
+    /**
+     * Fewest grid columns, used on narrow windows and when the window width is unknown.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most grid columns, so stickers stay large enough to recognise and tap on wide windows.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that one grid column needs, spacing included.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Column count the grid currently uses; set in onCreate and updated by onConfigurationChanged.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     /**
      * Holder around AnalyticsTrackerProvider, which resolves a StickerRepository.
      */
@@ -204,6 +222,22 @@
         this.j_2.c();
     }
 
+    @Override // android.app.Activity
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // grid then follows the new window width. A new layout manager is set only when the column
+        // count really changes, since replacing it scrolls the grid back to the top.
+        int newSpanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        RecyclerView recyclerView = getBinding().stickersRecyclerView;
+        j.d(recyclerView, "binding.stickersRecyclerView");
+        recyclerView.setLayoutManager(new GridLayoutManager(this, newSpanCount));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -215,8 +249,10 @@
         recyclerView.setAdapter(this.adapter);
         RecyclerView recyclerView2 = getBinding().stickersRecyclerView;
         j.d(recyclerView2, "binding.stickersRecyclerView");
-        // Three columns per row, shared by the add-sticker cell and the sticker cells.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per COLUMN_WIDTH_DP of window width, between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT, shared by the add-sticker cell and the sticker cells.
+        this.spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        recyclerView2.setLayoutManager(new GridLayoutManager(this, this.spanCount));
         RecyclerView recyclerView3 = getBinding().stickersRecyclerView;
         j.d(recyclerView3, "binding.stickersRecyclerView");
         // A null item animator turns off RecyclerView item animations when the list changes.
@@ -293,6 +329,25 @@
     }
 
     /**
+     * Returns how many grid columns fit a window widthDp wide: one per COLUMN_WIDTH_DP, never fewer
+     * than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. A width of zero or less, as reported
+     * when the configuration does not know the width, gives MIN_SPAN_COUNT.
+     */
+    public static final int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
      * Each call reads through the holder built around BindingInflater; onCreate calls this
      * repeatedly.
      */
